The color swatch circle gives no sign of trouble when it draws wrong. If the view is measured so narrow that half its width is no larger than the ring thickness, the computed radius is zero or negative and the swatch quietly fails to show. If the border dimension resolves to zero or less, the ring loses its intended thickness. A fully transparent color leaves only the white ring. None of these cases is reported.

The view should report these cases in the log. It should also be able to trace color changes and draw geometry on demand, without changing how it draws.

The view draws two circles at the same center and radius: first a filled one with `fillPaint`, then a white stroked one with `strokePaint`. The center is half the measured width. The radius is half the measured width minus `borderRadius`, and `borderRadius` also sets the stroke width. `onMeasure` copies the measured width into the height, and `setColor` replaces the fill color and calls `invalidate()`. Nothing in the class ever writes to the log, so it has nothing to say when its inputs put it in a degenerate state.

The main weak point is the radius. It is plain integer arithmetic with no bound. If a parent measures the view 6 pixels wide and the border is 3, `getMeasuredWidth() / 2 - borderRadius` is 0. A width of 4 gives -1. The canvas gets a zero or negative radius and the swatch disappears or turns into a stray dot of stroke. To someone looking at the screen this looks like a wrong color or a missing view, not a sizing problem. The constructor's value has a similar gap: a `borderRadius` of zero or less means no inset and no proper ring. The fill can also be made invisible by calling `setColor` with alpha 0, which leaves only the ring.

I do not want to change what gets drawn. Clamping the radius or skipping the draw when it is not positive would be a behavior change that nobody asked for, and existing layouts may rely on the current output. So the work is purely diagnostic: warn where a value is clearly wrong, and offer opt-in tracing for the normal paths.

The right place to check the geometry is `onMeasure`, after `setMeasuredDimension`. That is where the final width is known, and it runs far less often than `onDraw`, so a warning there will not fire every frame. I compute the same radius formula there and warn only when the width is positive and the radius is not. A zero width is common in intermediate layout passes, such as weighted children or views that are not laid out yet, so that case goes to a debug line gated by `Log.isLoggable`. A warning there would be noise.

In `onDraw` I add a verbose trace of `cx`, `radius` and the current fill color, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the check cheap and the output off by default. The trace goes after `radius` is computed, so it reports exactly what is passed to `drawCircle`.

In the constructor I warn once if `borderRadius` comes out as zero or less, since that points to the dimension resource resolving unexpectedly. `setColor` gets a gated debug line showing the previous and new color. It also always warns for a fully transparent color, checked with `Color.alpha`, which is already available through the existing `android.graphics.Color` import. The color is still applied and `invalidate()` is still called in the same order, so callers see no difference apart from log output.

To show colors readably I add a small private static helper that formats an int as `#AARRGGBB` using `String.format("#%08X", color)`. The default opaque black then appears as `#FF000000` rather than as a negative decimal. The tag is a private constant, "ColorCircleView", which is 15 characters and so stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The only new import is `android.util.Log`. Public names stay as they are: `borderRadius`, `fillPaint`, `strokePaint`, `viewCache` and `setColor`.

Two worked cases. With a width of 80 and a border of 3, the present code draws both circles at center 40 with radius 37 and logs nothing. The new code draws the same thing, emits no warning because 37 is positive, and emits a verbose line "onDraw: cx=40, radius=37, fill=#FF000000" only if verbose logging is enabled for the tag. With a width of 6 and a border of 3, both versions pass radius 0 to the canvas. The new code also logs a warning from `onMeasure` that names the width 6, the border 3 and the radius 0.

A test should pin down that a normal measure such as 80 by 3 produces no warning and that a width of 6 with a border of 3 produces one. Zero width should produce no warning. `setColor(Color.TRANSPARENT)` should warn but still update `fillPaint`'s color. The drawn output should match the current output in every case, since only logging is involved.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorCircleView extends View {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ColorCircleView";
     public final int borderRadius;
     public final Paint fillPaint;
     public final Paint strokePaint;
@@ -33,6 +36,12 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         this.borderRadius = (int) context.getResources().getDimension(R.dimen.circle_border_radius);
+        if (this.borderRadius <= 0) {
+            // A non-positive border gives no inset and no proper ring, which usually means the
+            // dimension resource resolved to something unexpected.
+            Log.w(TAG, "circle_border_radius resolved to " + this.borderRadius
+                    + "px; the ring will not have its intended thickness");
+        }
         setWillNotDraw(false);
         Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -56,6 +65,10 @@
         super.onDraw(canvas);
         int cx = getMeasuredWidth() / 2;
         int radius = (getMeasuredWidth() / 2) - this.borderRadius;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: cx=" + cx + ", radius=" + radius + ", fill="
+                    + formatColor(this.fillPaint.getColor()));
+        }
         // The fill is drawn first so that the white ring covers its edge. With a width of 80 and a
         // border of 3, both circles have center 40 and radius 37.
         canvas.drawCircle(cx, cx, radius, this.fillPaint);
@@ -63,6 +76,15 @@
     }
 
     public final void setColor(@ColorInt int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor: " + formatColor(this.fillPaint.getColor()) + " -> "
+                    + formatColor(color));
+        }
+        if (Color.alpha(color) == 0) {
+            // The color is still applied; only the white ring will be visible.
+            Log.w(TAG, "setColor: " + formatColor(color)
+                    + " is fully transparent; only the white ring will show");
+        }
         this.fillPaint.setColor(color);
         // Invalidating schedules a redraw, so the new color shows without any other call.
         invalidate();
@@ -74,6 +96,21 @@
         // Height is forced to the measured width, so the swatch is always a circle and never an
         // ellipse.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        int width = getMeasuredWidth();
+        int radius = (width / 2) - this.borderRadius;
+        if (width <= 0) {
+            // Zero widths are common in intermediate layout passes, so they are only traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: measured width is " + width + "; nothing will be drawn yet");
+            }
+        } else if (radius <= 0) {
+            Log.w(TAG, "onMeasure: width " + width + " is too small for border " + this.borderRadius
+                    + "px; computed radius is " + radius + " and the swatch will not be visible");
+        }
+    }
+
+    private static String formatColor(@ColorInt int color) {
+        return String.format("#%08X", color);
     }
 
 }
